The full-screen notice lets its opener choose the message, but the button always carries the same "visit later" label, even when that wording does not suit the message. Let the opener supply the button's label too. Notices opened with only a message must look as they do now.

The screen takes its message from outside: the one-argument constructor stores it in aText. The button gets no such treatment. on0Create always sets lTV_Button to LSA.Whale.VisitLater.get(), whatever the message says. A notice about planned maintenance can live with that, but one telling the user that this version is no longer supported ends up inviting them to come back later. The message is free text, so the label beneath it should be able to follow.

I keep the label beside the message, as a public field aButtonText that a third constructor fills, because that is how aText already works. Changing the existing constructor is out: C00Root opens the screen with new CZZ_Whale(lreason), and that call has to keep compiling and showing the standard label. Picking a label by inspecting the message would be fragile, since the message is arbitrary text. I use null for "no label given" and resolve it only when the button is filled in, so the standard wording is still fetched at the same moment as today.

With new CZZ_Whale("Closed for maintenance") the button shows the result of LSA.Whale.VisitLater.get() now, and it still does afterwards, because aButtonText stays null. With new CZZ_Whale("Please update", "Close") there is no matching constructor today; afterwards the message is "Please update" and the button reads "Close". Passing null as the second argument gives the standard label. Any other string is shown as it is, so a blank label is the caller's own responsibility.

The comment on aText says only the one-argument constructor sets it, which stops being true, so I correct it. The new constructor's comment should also say that the label changes the wording only, so nobody expects a different action from the press. A test should pin three cases: message only, message with a label, and message with a null label. A very long label may not fit the button, which still has to be checked on a device.

@@ -26,9 +26,13 @@
 public class CZZ_Whale extends MLContent
 {
 	/**
-	 * Message placed in the centre text view; empty unless the one-argument constructor sets it.
+	 * Message placed in the centre text view; empty unless a constructor sets it.
 	 */
 	public String aText = "";
+	/**
+	 * Label of the button; null stands for the standard "visit later" label.
+	 */
+	public String aButtonText = null;
 
 	public void log(String pLog)
 	{
@@ -42,6 +46,16 @@
 	public CZZ_Whale(String pText)
 	{
 		aText = pText;
+	}
+
+	/**
+	 * Also sets the button's label, or keeps the standard one if pButtonText is null.
+	 * Only the wording changes: the button leaves the app whatever it says.
+	 */
+	public CZZ_Whale(String pText, String pButtonText)
+	{
+		this(pText);
+		aButtonText = pButtonText;
 	}
 	
 	@Override public void on0Create()
@@ -62,7 +76,14 @@
 		lIV_Text.setBackgroundColor(0);
 		lIV_Text.setTextColor(Color.WHITE);
 
-		lTV_Button.setText(LSA.Whale.VisitLater.get());
+		if (aButtonText != null)
+		{
+			lTV_Button.setText(aButtonText);
+		}
+		else
+		{
+			lTV_Button.setText(LSA.Whale.VisitLater.get());
+		}
 		lTV_Button.setGravity(Gravity.CENTER);
 		lTV_Button.setTextColor(Color.rgb(89, 185, 233));
 		lTV_Button.setBackgroundColor(Color.WHITE);
